Tapping a video on a cache page always logs that it was selected or cancelled, at error level under the placeholder tag "TAG" and without saying which video. A tap that selects nothing, because the entry's cache is not 0 or no entry matches, still logs as a selection. The log should identify the tapped item and report what really happened, so selection problems can be diagnosed. Selection behaviour must stay unchanged.

The tap handler writes one fixed message per branch: "onItemClick: 取消" when it unselects and "onItemClick: 选中" when it selects. Both go out through Log.e with the literal tag "TAG". An ordinary tap therefore looks like an error, and the tag says nothing about where the line comes from. Neither message carries the tapped position, the video id or the groupId. The groupId matters because the pager adapter creates one of these fragments per position, so lines from different tabs are indistinguishable.

The more serious flaw is in the select branch. Its loop sets check to true only for entries whose id matches and whose cache is 0, but the message after the loop is unconditional. Suppose the tapped video has id 7, with one matching entry whose cache is 1. No flag changes, yet the log says 选中. The same happens when no entry has that id: the loop does nothing and the log still claims a selection. Someone investigating why a row will not tick is pointed in the wrong direction by the one line meant to help.

I count two things inside the existing loop: entries whose id matches, and entries actually set to checked. After the loop those counts pick one of three messages. No match is a warning, because a row without a selection entry probably means the page list and the shared list disagree. A match with nothing set is informational, since refusing a nonzero cache is the intended rule. A real selection is a debug line. Counting in place is better than a second pass over list_check just for logging, and it reports what the loop did instead of re-deriving it. In the cancel branch I only correct the level and tag and add the identifying values, because the message there already fits the path.

With the id 7 example on groupId 3 at position 2, the new output is an info line reading "onItemClick: 未选中, cache不为0, groupId=3, position=2, id=7, matched=1". If two entries share the id, one with cache 0 and one with cache 1, the first is checked and the debug line ends in "selected=1/2", which makes the partial result visible. An entry that already has check set and cache 0 is assigned true again and counted, so the number means entries set by this tap, not entries that flipped from false.

The conditions and assignments in the loop stay as they are, and the isCheckAll step after it still runs in all three cases, so the select state is decided exactly as before. The only thing that changes for anyone outside is the log itself: a logcat filter on "TAG" or on error level no longer catches these lines. A test should pin that a tap on an entry with nonzero cache leaves check false and logs no selection, that an unmatched id gives the warning, and that a cache of 0 still results in a checked entry.

@@ -39,6 +39,10 @@
 public class CachePrepareFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Logcat tag for the messages of this page.
+     */
+    private static final String TAG = "CachePrepareFragment";
 
     /**
      * Stays 0 when the fragment has no arguments.
@@ -151,7 +155,9 @@
                                 ac.list_check.get(i).check = false;
                             }
                         }
-                        Log.e("TAG", "onItemClick: 取消");
+                        Log.d(TAG, "onItemClick: 取消, groupId=" + groupId
+                                + ", position=" + position
+                                + ", id=" + list.get(position).getId());
                         ac.setUnSelect();
                         if (groupId!= -2){
                             ac.setFirstPageFalse();
@@ -159,15 +165,30 @@
 
                     }else {  //选中
                         // Select path: only entries with cache 0 become checked. Tapping an item
-                        // whose cache is not 0 changes no flag.
+                        // whose cache is not 0 changes no flag. The counts only feed the log below.
+                        int matched = 0;
+                        int selected = 0;
                         for (int i = 0; i < ac.list_check.size(); i++) {
                             if (list.get(position).getId().equals(ac.list_check.get(i).id)){
+                                matched++;
                                 if (ac.list_check.get(i).cache == 0){
                                     ac.list_check.get(i).check = true;
+                                    selected++;
                                 }
                             }
                         }
-                        Log.e("TAG", "onItemClick: 选中");
+                        String item = "groupId=" + groupId + ", position=" + position
+                                + ", id=" + list.get(position).getId();
+                        if (matched == 0) {
+                            // The row is on the page but has no entry in list_check.
+                            Log.w(TAG, "onItemClick: 未选中, list_check中无此id, " + item);
+                        } else if (selected == 0) {
+                            Log.i(TAG, "onItemClick: 未选中, cache不为0, " + item
+                                    + ", matched=" + matched);
+                        } else {
+                            Log.d(TAG, "onItemClick: 选中, " + item
+                                    + ", selected=" + selected + "/" + matched);
+                        }
                         // The page counts as fully selected only if isCheckAll holds after the
                         // change. Only then are isSelect and the activity's select state updated,
                         // and for the -2 tab also setAllSelectTrue.
